The send test in the chat keyboard tests waits for the outgoing message in a way that does not match the rest of the test. While it waits, it blocks the main thread for up to five seconds without running anything posted to the main looper. If no message ever arrives, the test dies with a NullPointerException instead of a clear failure.

The empty-box case also claims that nothing is sent, but only the toast is checked. The wait for a chat message should keep the UI thread moving and fail with a readable message. The empty send should be shown to put no chat message on the wire.

The send test starts a local WebSocket server and connects the app's command handler to it. It types text and taps send, then reads what reaches the server. The server's onMessage parses each text frame into the frames queue. The test drains that queue with a do/while loop that calls server.frames.poll(5, TimeUnit.SECONDS). It skips frames whose cmd is not "im_msg" and stops at the first im_msg frame or at a null poll.

The first weakness is that this wait does nothing for the main looper. Under Robolectric the test body runs on the main thread, and the file already knows this matters. waitUntil alternates Thread.sleep(20) with shadowOf(Looper.getMainLooper()).idle() so that results posted back to the UI thread run. The frame wait sits on a single blocking poll for up to five seconds. If the send path posts any step to the main looper, that step cannot run while the test thread is parked in poll, so the frame cannot arrive. This is probably how a click handler hands work to the handler, so the wait should pump the looper the same way waitUntil does.

The second weakness is what happens when nothing arrives. The loop ends with frame null, and the next line calls frame.getJSONObject("data"). The failure then shows up as a NullPointerException on that line, not as an assertion that says no im_msg frame reached the server. Take the case of a click that never results in a frame. Today it gives a five-second stall and then an NPE. Afterwards it gives the same bounded wait and then a failed assertNotNull with a message naming the missing frame.

The third gap is in the empty-box check. Its comment says an empty box sends nothing and says so, but only the toast text is asserted against R.string.chat_context_notnull. Suppose an empty send did go out as an im_msg frame with empty content. The later read would pick it up first and fail on the content comparison. That failure would point at "on my way" rather than at the empty send.

I will add one helper, nextImMessage, that takes a number of rounds. In each round it polls the queue for 20 ms. It returns the frame if its cmd is "im_msg", and otherwise drains the main looper before trying again. When the rounds run out it returns null. The helper is an instance method because it reads the server field. I count rounds instead of using a time deadline because Robolectric's SystemClock does not follow wall time in a paused looper. That mirrors the loop bound in waitUntil. Non-im frames are still skipped, as today. Each skipped frame uses up a round, but a round with a frame in hand takes almost no time, so the wait stays bounded by about 250 × 20 ms.

I considered reusing waitUntil with a supplier that polls the queue. But waitUntil ends in assertTrue and cannot return the frame. It also cannot express the negative case, where the wanted result is that nothing arrives. A dedicated helper that returns null covers both cases.

For the positive read I call nextImMessage(250), which keeps roughly the current five-second budget, and assert the result is not null before reading data. For the empty send I call nextImMessage(25), about half a second, and assert null. A send that shows up later than that window would still be caught by the positive read, which would then fail on the content. So the short window only shortens the test and does not open a hole. The existing assertions on content and receiver "u-2" stay as they are. The old comment above the loop describes the 5-second poll that no longer exists, so I replace it with one that matches the new wait.

The changes are four. I add the static imports for assertNotNull and assertNull. I add the helper next to waitUntil. I add the negative check after the toast assertion. I replace the do/while with the helper call and its assertion. Nothing outside the test class depends on these members. The permission test, tearDown and the Server class keep their behaviour.

@@ -10,6 +10,8 @@
 package com.bravotro.module.standard.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private JSONObject nextImMessage(int rounds) throws InterruptedException {
+        // Each round polls the queue for 20 ms; frames with other cmd values are skipped. Between
+        // polls the main looper is drained, as in waitUntil, so a send the app posts to the UI
+        // thread still reaches the wire. Null means no im_msg frame arrived in the given rounds.
+        for (int i = 0; i < rounds; i++) {
+            JSONObject frame = server.frames.poll(20, TimeUnit.MILLISECONDS);
+            if (frame != null && "im_msg".equals(frame.getString("cmd"))) {
+                return frame;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
     }
 
     private static View find(View view, Class<?> type, String text) {
@@ -232,15 +248,15 @@
         // The toast is compared with the resource string rather than a literal, so it follows the
         // resource's wording.
         assertEquals(detail.getString(R.string.chat_context_notnull), ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the wire for it either; a short window is watched for a stray im_msg.
+        assertNull("an empty box put an im_msg frame on the wire", nextImMessage(25));
 
         ((EditText) find(keyboard, EditText.class, null)).setText("on my way");
         send.performClick();
-        JSONObject frame;
-        // Frames with other cmd values are skipped; the loop ends at the first im_msg frame, or
-        // when a 5-second poll returns null, leaving frame null.
-        do {
-            frame = server.frames.poll(5, TimeUnit.SECONDS);
-        } while (frame != null && !"im_msg".equals(frame.getString("cmd")));
+        // Up to 250 rounds, about 5 seconds, are allowed for the first im_msg frame; a missing
+        // frame fails here with a message instead of as a NullPointerException below.
+        JSONObject frame = nextImMessage(250);
+        assertNotNull("no im_msg frame reached the server", frame);
         // The message body sits under data, with content as typed and receiver set to the chat
         // partner u-2.
         JSONObject data = frame.getJSONObject("data");
